A HookedClass can install many hooks, but they can only be taken down one key at a time with unhook(name, n), plus a separate call for hookAllConstructors. Worse, hooking the same name and parameter count twice overwrites the stored handle: the first hook stays active and nothing can reach it any more. A module that wants to turn its hooks off again cannot do so reliably. I want one call on a HookedClass that removes every method and constructor hook it installed, including those whose handles were overwritten. Replacements made through replace stay as they are.

Every method and constructor hook goes through hookImpl. When installation succeeds, the Unhook handle is stored in the immutable unhooks map under a key built by getNameAndArgsCount. That key is the bare name for zero parameters and name_N otherwise. hook_2("setFlags", ...) stores under "setFlags_2", and hookConstructor stores under "<init>". Removal goes through unhook(name, argsCount), which rebuilds the same key and runs a closure on whatever handle is found there.

The weak spot is the store itself. The map is updated with $plus and a key to handle pair, so a second successful hook on the same key replaces the first handle. The field comment already admits this: after two hook("foo") calls only the second handle can be removed through unhook. The first hook is still registered and still fires, but its handle is gone, so nothing in the class can undo it. Two of the forms even share a slot by design. hook_1 with a ClassTag and hook_1 with an explicit Class both map to name_1, and so do the two hookConstructor_2 overloads.

The second gap is that there is no bulk removal. Handles from hookAllConstructors live in the unhookAllConst set and have their own unhookAllConstructors. Handles from hook and hookConstructor live in the map. A caller that wants a clean state has to remember every name and argument count it ever used, and even then it cannot reach overwritten handles.

Here is an example. A caller runs hook("foo") and gets handle A, then runs hook("foo") again and gets handle B. Today the map holds "foo" with B, and A exists nowhere. unhook("foo") removes B, and A stays active for the life of the process. After the change, the second store first finds A under "foo" and moves it into a new set of superseded handles, then stores B. unhook("foo") still removes B exactly as before. A new unhookAll removes A from the superseded set, B from the map, and every handle from hookAllConstructors.

I keep unhook(name, n) unchanged. A caller who re-hooks a key and then calls unhook on it gets today's result, where only the newest hook is removed. Changing that to remove every hook ever made under the key would be a behaviour change for existing callers, and the task does not ask for it. The superseded handles are reachable only through the new bulk call. I mend the doc comments on the unhooks field and on unhook to say so.

Another design would turn the map value into a list of handles per key. That changes the type of the mangled accessor com$miretor$xposed$fscb$util$Helpers$HookedClass$$unhooks, which the closure classes built from this instance read and write. The unhook closure probably reads the map by that type, so changing it would ripple into code outside this class. A separate mutable set, like the existing unhookAllConst, leaves the map and its accessors exactly as they are. The new field is initialised in the constructor next to unhookAllConst, with Set$.MODULE$.empty() in the same way. It gets a private accessor shaped like unhookAllConst().

In hookImpl, the check sits inside the Success branch, just before the map is updated. It calls get(name) on the current map. If the Option is defined, the old handle is added to the superseded set with $plus$eq, the same mutable Set API the file already uses through $plus$plus$eq. A failed installation never reaches that branch, so a failed re-hook leaves the earlier handle in the map where unhook can still find it. That is correct, because nothing overwrote it.

For unhookAll I walk the Scala collections through Java views, so I do not need new closure classes. JavaConversions$ is already imported and used for asScalaSet. mutableSetAsJavaSet gives a live java.util.Set over the superseded set, and mapAsJavaMap gives a java.util.Map over the handle map. A plain for-each then calls unhook() on each XC_MethodHook.Unhook. Nothing changes the collections while they are being walked. The superseded set is cleared afterwards. The immutable map is replaced with Predef$.MODULE$.Map().empty(), the same expression the constructor uses. Constructor hooks from hookAllConstructors are left to the existing unhookAllConstructors, which already walks and clears its set. Calling it keeps one path for those handles.

One edge case is that a handle may already have been removed through unhook(name, n). The unhook closure receives the key, so it probably also drops the entry from the map, and then unhookAll never sees it. If it does not drop the entry, unhookAll calls unhook() on a callback that is already gone. The Xposed unhook on an absent callback is a removal from a set, so it should be harmless either way. The same reasoning covers a superseded handle whose key was later unhooked.

A second edge case is re-hooking after unhookAll. The map is empty then, so the first new hook on a key finds nothing to supersede and behaves like a fresh instance. A second unhookAll right after the first finds both sets and the map empty and does nothing. For an instance whose class never resolved, tryClass is a Failure, so nothing was ever stored, and unhookAll is a no-op as well.

Replacements are out of scope. replaceImpl throws away the Try from flatMap, so no handle exists to undo them, and the doc comment on unhookAll says so. I also update the unhookAllConstructors comment and the unhookAllConst field comment to point at the new call, since the field comment currently describes unhookAllConstructors as the only way to empty that set and the method comment names only unhook("<init>", n) for hookConstructor handles.

Nothing existing changes its result. hook and hookConstructor return the same Hook objects, unhook removes the same handle, equals and hashCode still look only at the name, and copy still starts with empty stores because the constructor initialises the new set.

A test should install the same key twice with stubbed Unhook handles, call unhook on the key, and check that only the second handle was unhooked. It should then call unhookAll and check that the first handle was unhooked too. Another case should combine hookAllConstructors, a hookConstructor_2 and a plain hook. After unhookAll, every handle must be unhooked once, and a later unhook("<init>", 2) must do nothing.

@@ -79,14 +79,21 @@
 	/**
 	 * An immutable map that is replaced whole on each change. Adding a key that is already present
 	 * overwrites the old handle, so after two hook("foo") calls only the second handle can be
-	 * removed through unhook.
+	 * removed through unhook. The first one is moved to supersededUnhooks, where unhookAll still
+	 * reaches it.
 	 */
 	private Map<String, XC_MethodHook.Unhook> unhooks;
 	/**
 	 * A mutable set that grows with each successful hookAllConstructors call until
-	 * unhookAllConstructors empties it.
+	 * unhookAllConstructors or unhookAll empties it.
 	 */
 	private Set unhookAllConst;
+	/**
+	 * Handles that a later hook on the same key pushed out of the unhooks map. Their hooks are
+	 * still installed, and unhook can no longer reach them by key, so they stay here until
+	 * unhookAll removes them.
+	 */
+	private Set supersededUnhooks;
 
 	public Helpers$HookedClass(String name, ClassLoader classLoader) {
 		this.name = name;
@@ -99,6 +106,7 @@
 		tryClass = Helpers$.MODULE$.tryAndInformIfFailed(new Helpers$HookedClass$$anonfun$1(this));
 		unhooks = Predef$.MODULE$.Map().empty();
 		unhookAllConst = Set$.MODULE$.empty();
+		supersededUnhooks = Set$.MODULE$.empty();
 	}
 
 	@Override
@@ -216,7 +224,9 @@
 	/**
 	 * The name received here is already the combined key from hookM or hookC. installHook gets the
 	 * hook and yields a Try of the Unhook handle. When it succeeds, the handle is stored under
-	 * that key. When it fails, nothing is stored, but a Hook object is still returned so callers
+	 * that key; a handle already stored under the key is first kept aside in supersededUnhooks,
+	 * because its hook stays installed and unhookAll must still reach it. When it fails, nothing
+	 * is stored, but a Hook object is still returned so callers
 	 * can set before and after functions without checking.
 	 */
 	private Helpers$Hook hookImpl(String name, final Function1 func, final Function1 installHook) {
@@ -239,6 +249,12 @@
 
 		if (unhook instanceof scala.util.Success) {
 			XC_MethodHook.Unhook unhookOpt = (XC_MethodHook.Unhook) ((scala.util.Success) unhook).value();
+			// Storing under a key that is already present overwrites the older handle. Its hook is
+			// still active, so the handle is kept aside for unhookAll instead of being dropped.
+			Option<XC_MethodHook.Unhook> previous = com$miretor$xposed$fscb$util$Helpers$HookedClass$$unhooks().get(name);
+			if (previous.isDefined()) {
+				supersededUnhooks().$plus$eq(previous.get());
+			}
 			// For example, hook_2("foo", ...) stores its handle under the key "foo_2".
 			com$miretor$xposed$fscb$util$Helpers$HookedClass$$unhooks_$eq(com$miretor$xposed$fscb$util$Helpers$HookedClass$$unhooks().$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(name), unhookOpt)));
 		} else if (!(unhook instanceof Failure)) {
@@ -285,7 +301,8 @@
 	/**
 	 * Builds the same key that hookM or hookC stored. If no handle is stored under it, foreach
 	 * does nothing, so unhooking a name that was never hooked, or whose hook failed to install, is
-	 * a no-op.
+	 * a no-op. Only the handle currently under the key is removed; an older handle that a later
+	 * hook on the same key pushed out is left for unhookAll.
 	 */
 	public void unhook( final String name,  final int argsCount) {
 		String nameConcat = getNameAndArgsCount(name, argsCount);
@@ -446,6 +463,10 @@
 		unhookAllConst = set;
 	}
 
+	private Set<XC_MethodHook.Unhook> supersededUnhooks() {
+		return supersededUnhooks;
+	}
+
 	public final Function1 com$miretor$xposed$fscb$util$Helpers$HookedClass$$args$2() {
 
 		// A new function object is created on every call.
@@ -481,7 +502,8 @@
 
 	/**
 	 * Only covers handles from hookAllConstructors. Handles from hookConstructor and its variants
-	 * live in the unhooks map and are removed through unhook("<init>", n).
+	 * live in the unhooks map and are removed through unhook("<init>", n), or together with
+	 * everything else through unhookAll.
 	 */
 	public void unhookAllConstructors() {
 
@@ -489,6 +511,33 @@
 		// The set is cleared only after foreach has walked it, so it is never changed during
 		// iteration. A second call finds it empty and does nothing.
 		unhookAllConst().clear();
+	}
+
+	/**
+	 * Removes every hook this instance installed: the handles stored in the unhooks map, the
+	 * older handles that re-hooking a key pushed out of it, and the handles from
+	 * hookAllConstructors. Replacements made through replace and its variants are not covered,
+	 * because their handles are not kept. Afterwards all stores are empty, so unhook finds nothing
+	 * and a second call does nothing.
+	 */
+	public void unhookAll() {
+
+		// Handles pushed out of the map by a later hook on the same key. The Java view is only
+		// read here, and the set is cleared after the walk.
+		for (XC_MethodHook.Unhook superseded : JavaConversions$.MODULE$.mutableSetAsJavaSet(supersededUnhooks())) {
+			superseded.unhook();
+		}
+		supersededUnhooks().clear();
+
+		// Handles still stored under their name-plus-count keys.
+		for (XC_MethodHook.Unhook stored : JavaConversions$.MODULE$.mapAsJavaMap(com$miretor$xposed$fscb$util$Helpers$HookedClass$$unhooks()).values()) {
+			stored.unhook();
+		}
+		// The map is immutable, so it is replaced with an empty one rather than cleared.
+		com$miretor$xposed$fscb$util$Helpers$HookedClass$$unhooks_$eq(Predef$.MODULE$.Map().empty());
+
+		// Constructor hooks from hookAllConstructors keep their own removal path.
+		unhookAllConstructors();
 	}
 
 	public Helpers$Hook hookConstructor() {
